When a top-up cannot be completed, the app always says "Servicio no disponible por el momento" and keeps the typed number and amount for an easy retry. This is the same whether the device never reached the service, the service rejected the request, or the answer never arrived in time. In the last case the service may already have applied the top-up, so a quick retry can charge the customer twice. The outcome dialog should tell these cases apart. When the result is uncertain, the user should be warned to check the balance first and should not be invited to resubmit at once.

Today recargaMulti builds the HazRecarga request and calls it through HttpTransportSE with a 20000 ms timeout. It reads exito and mensaje from HazRecargaResult. Every exception lands in one catch (Exception e) block that prints the stack trace and returns null. onPostExecute then turns null into a single dialog: "Recarga Fallida" with "Servicio no disponible por el momento". The comment above that branch already admits the limit. Null means an exception was caught, not that the server refused the top-up. The caller cannot learn more, because null carries no reason.

This matters because of how the fields are handled. cleanFields runs only after a successful top-up, on purpose, so a failed attempt can be resubmitted as typed. That is right when the request never reached the service. It is risky when the service got the request and we simply did not hear back. A SocketTimeoutException after the request was written looks exactly like an unknown host to the user. The number and amount are still filled in and one tap away from a second top-up.

There is a second gap in how the answer is read. When the .NET service answers with a SOAP fault, ksoap2 probably parses it into envelope.bodyIn as a SoapFault rather than throwing from call. The next line casts bodyIn to SoapObject, which throws a ClassCastException. So a fault currently ends up as "Servicio no disponible". That text suggests an outage, when in fact the service answered and reported an error.

The fix stays inside this class. RecargaResult lives elsewhere and other code builds and reads it, so I do not change it. recargaMulti keeps returning null on any failure, and onPostExecute keeps treating null as "not confirmed". Next to the null I record why. A private enum Fallo has five values. SIN_CONEXION means the request never left the device. SIN_RESPUESTA means no answer arrived in time. ERROR_SERVICIO means the service answered with a SOAP fault. RESPUESTA_INVALIDA means an answer came back but could not be read. DESCONOCIDO covers everything else. A field fallo starts at DESCONOCIDO. An AsyncTask instance executes only once, so there is no earlier state to reset.

I considered returning a RecargaResult with exito false and a message instead of null. That would send these cases down the same path as a refusal from the server. They would get the same title, and there would be no way to decide about the fields. It would also break the documented meaning of null. A separate reason field keeps the present contract and adds only what the dialog needs.

The exception types decide the mapping. UnknownHostException and ConnectException mean we never connected, so they map to SIN_CONEXION. SocketTimeoutException maps to SIN_RESPUESTA. A SOAP fault maps to ERROR_SERVICIO. To catch faults, right after call returns I check whether bodyIn is a SoapFault and throw it. SoapFault is an IOException, so the throw goes straight to its own catch and never reaches the cast. XmlPullParserException, thrown while call parses the reply, maps to RESPUESTA_INVALIDA, because bytes did come back. These classes do not extend one another, so the order of the catch blocks is free. I use separate catch blocks rather than multi-catch to stay safe with older Android source levels.

The final catch (Exception e) stays for everything else, but it needs one more fact. An exception thrown after call has returned, such as a ClassCastException or a NullPointerException while reading HazRecargaResult, exito or mensaje, concerns an answer the service actually sent. So that answer is uncertain. A local boolean respondio is set right after call returns. The generic catch picks RESPUESTA_INVALIDA when it is true and DESCONOCIDO otherwise. The SoapFault thrown after respondio is set is caught by its own block, so it is not misfiled.

In onPostExecute the null branch still dismisses pd first and then calls a new private method, mostrarFallo, which switches on fallo. SIN_CONEXION shows "Recarga Fallida" and asks the user to check the internet connection. The fields stay, so a retry is one tap. ERROR_SERVICIO also shows "Recarga Fallida" and leaves the fields, saying the service reported an error. SIN_RESPUESTA and RESPUESTA_INVALIDA show a different title, "Recarga sin confirmar". The message says the top-up may already have been applied and the balance should be checked before trying again. These two also call cleanFields, so a repeat must be typed on purpose. DESCONOCIDO keeps exactly today's "Recarga Fallida" and "Servicio no disponible por el momento" dialog. Every createDialog call passes false as the last argument, like the present failure paths, because none of them is a success.

The fault's faultstring goes to the log only. .NET fault strings are usually technical, along the lines of "Server was unable to process request", and are not meant for the counter clerk. I use Log.e, which the class already imports, so the text is still available for support.

One edge case is a connect timeout. HttpTransportSE probably reports it as a SocketTimeoutException too, so it becomes SIN_RESPUESTA even though nothing was sent. I accept that on purpose. Clearing two fields and warning the user costs little, while a double top-up costs money. The same reasoning puts any unreadable answer in the uncertain group rather than the failed one.

Several comments must follow the new behaviour. The header comment says onPostExecute maps null to a service-unavailable dialog, which becomes false, so it has to describe the choice made by fallo. The comment in onPostExecute should say fallo holds the kind of failure. The timeout comment should say the timeout is caught as SIN_RESPUESTA. The comment claiming that fields are cleared only after a success must now also mention the unconfirmed case. The "telcel" hand-off and the success and refusal branches do not change, and neither do the request properties, SOAP_ACTION or the endpoint, so nothing the server relies on moves.

Two examples show the difference. First, a phone with no network tries to top up "5512345678" with amount "100". Resolving the host fails with UnknownHostException. Today the user sees "Servicio no disponible por el momento" with the fields kept. Afterwards the user sees "Recarga Fallida" and the connection message, still with the fields kept. Second, the service takes longer than 20000 ms. Today the result is the same generic dialog with the number and amount still filled in. Afterwards the dialog is "Recarga sin confirmar" with the warning to check the balance, and both fields are empty.

A test should check each path. It should make the transport throw UnknownHostException, ConnectException, SocketTimeoutException and XmlPullParserException, and check the resulting fallo for each. It should leave a SoapFault in bodyIn and expect ERROR_SERVICIO. It should return a SoapObject without HazRecargaResult and expect RESPUESTA_INVALIDA. Another test should check, for every fallo value, the title passed to createDialog, that pd is dismissed, and whether cleanFields is called. That call should happen only for the two uncertain cases.

The new imports are SoapFault from ksoap2, XmlPullParserException from the pull parser that ksoap2 already uses, and the three java.net exceptions.

@@ -2,11 +2,13 @@
  * Performs a phone top-up off the UI thread through the HazRecarga SOAP operation and reports the
  * outcome through RecargasActivity dialogs. doInBackground loads the stored user and password and
  * strips all whitespace from the carrier, phone number and amount passed as params 0 to 2. It then
- * calls recargaMulti, which returns a RecargaResult, or null on any failure. onPostExecute maps
- * null to a service-unavailable dialog and hands a message of exactly "telcel" to
- * ChkTransactionResult with the stored lastTransaction and lastTicket; otherwise it shows success
- * or failure. The progress dialog comes from the caller and is dismissed here on every path except
- * that hand-off.
+ * calls recargaMulti, which returns a RecargaResult, or null on any failure; in that case it also
+ * records in fallo why the top-up could not be confirmed. onPostExecute maps null to a dialog
+ * chosen by fallo: an unreachable service or a SOAP fault is reported as a failed top-up, while a
+ * missing or unreadable answer is reported as unconfirmed, because the service may already have
+ * applied it. A message of exactly "telcel" is handed to ChkTransactionResult with the stored
+ * lastTransaction and lastTicket; otherwise it shows success or failure. The progress dialog comes
+ * from the caller and is dismissed here on every path except that hand-off.
  */
 package com.zalnonix.sitaemulti.webservice;
 
@@ -31,9 +33,15 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Recarga extends AsyncTask<String, Void, RecargaResult> {
 
@@ -46,6 +54,24 @@
 	private Util util = null;
 	private TransactionBO lastTransaction;
 	private String lastTicket;
+
+	/**
+	 * Why a top-up could not be confirmed; recargaMulti sets it whenever it returns null.
+	 */
+	private enum Fallo {
+		// The service could not be reached, so the request never left the device.
+		SIN_CONEXION,
+		// No answer arrived within the timeout; the service may still have applied the top-up.
+		SIN_RESPUESTA,
+		// The service answered with a SOAP fault.
+		ERROR_SERVICIO,
+		// The service answered, but the answer could not be read; it may have applied the top-up.
+		RESPUESTA_INVALIDA,
+		// Any other error.
+		DESCONOCIDO
+	}
+
+	private Fallo fallo = Fallo.DESCONOCIDO;
 
 	public Recarga(Context c, RecargasActivity activity, ProgressDialog progressDialog) {
 		context = c;
@@ -69,11 +95,11 @@
 	@Override
 	protected void onPostExecute(RecargaResult result) {
 
-		// null means recargaMulti caught an exception, not that the server refused the top-up.
+		// null means recargaMulti caught an exception, not that the server refused the top-up;
+		// fallo tells which kind of failure it was.
 		if (result == null) {
 			pd.dismiss();
-			mActivity.createDialog(	"Recarga Fallida",
-					"Servicio no disponible por el momento", "Aceptar", false);
+			mostrarFallo();
 		} else if (result.getMessage().equals("telcel")) {
 			// recarga exitosa en Telcel
 			ChkTransactionResult checker = new ChkTransactionResult(context, lastTransaction, mActivity, pd);
@@ -85,13 +111,44 @@
 						result.getMessage(), "Aceptar", false);
 			} else {
 				mActivity.createDialog("Recarga Exitosa", result.getMessage(), "Aceptar", true);
-				// Fields are cleared only after a successful top-up, so a failed attempt can be
-				// resubmitted as typed.
+				// Fields are cleared after a successful top-up and after an unconfirmed one (see
+				// mostrarFallo), so only a failed attempt can be resubmitted as typed.
 				mActivity.cleanFields();
 			}
 			pd.dismiss();
 		}
 
+	}
+
+	/**
+	 * Shows the dialog for a top-up that recargaMulti could not confirm. When the service may have
+	 * applied it, the fields are cleared so that it is not resubmitted by accident.
+	 */
+	private void mostrarFallo() {
+		switch (fallo) {
+			case SIN_CONEXION:
+				mActivity.createDialog("Recarga Fallida",
+						"No fue posible conectar con el servicio. Verifique su conexión a internet e intente de nuevo.", "Aceptar", false);
+				break;
+			case SIN_RESPUESTA:
+				mActivity.createDialog("Recarga sin confirmar",
+						"El servicio no respondió a tiempo y la recarga pudo haberse aplicado. Verifique el saldo del número antes de intentarla de nuevo.", "Aceptar", false);
+				mActivity.cleanFields();
+				break;
+			case RESPUESTA_INVALIDA:
+				mActivity.createDialog("Recarga sin confirmar",
+						"No se pudo leer la respuesta del servicio y la recarga pudo haberse aplicado. Verifique el saldo del número antes de intentarla de nuevo.", "Aceptar", false);
+				mActivity.cleanFields();
+				break;
+			case ERROR_SERVICIO:
+				mActivity.createDialog("Recarga Fallida",
+						"El servicio reportó un error al procesar la recarga. Intente de nuevo más tarde.", "Aceptar", false);
+				break;
+			default:
+				mActivity.createDialog(	"Recarga Fallida",
+						"Servicio no disponible por el momento", "Aceptar", false);
+				break;
+		}
 	}
 
 	private RecargaResult recargaMulti(String... params) {
@@ -109,10 +166,18 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		// The SOAP endpoint is Parametros.URL with a 20000 ms timeout; a timeout throws, is caught
-		// below, and gives null.
+		// below as SIN_RESPUESTA, and gives null.
 		HttpTransportSE se = new HttpTransportSE(Parametros.URL, 20000);
+		// Set once the call returns, so later errors are known to concern an answer the service sent.
+		boolean respondio = false;
 		try {
 			se.call(SOAP_ACTION, envelope);
+			respondio = true;
+			// A SOAP fault arrives as the body instead of a SoapObject; raise it so it is not
+			// mistaken for an unreadable answer.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject sResult = (SoapObject) envelope.bodyIn;
 			SoapObject resultsRequestSOAP = (SoapObject) sResult.getPropertySafely("HazRecargaResult");
 			// Boolean.parseBoolean treats any text other than "true", in any letter case, as a
@@ -122,8 +187,25 @@
 			// "&amp;" displays as "&".
 			String mensaje = Html.fromHtml(resultsRequestSOAP.getPropertySafely("mensaje").toString()).toString();
 			resRecarga = new RecargaResult(exito, mensaje);
+		} catch (UnknownHostException e) {
+			fallo = Fallo.SIN_CONEXION;
+			e.printStackTrace();
+		} catch (ConnectException e) {
+			fallo = Fallo.SIN_CONEXION;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			fallo = Fallo.SIN_RESPUESTA;
+			e.printStackTrace();
+		} catch (SoapFault e) {
+			fallo = Fallo.ERROR_SERVICIO;
+			Log.e("Recarga", "SOAP fault: " + e.faultstring);
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			fallo = Fallo.RESPUESTA_INVALIDA;
+			e.printStackTrace();
 		} catch (Exception e) {
 			//Enviamos null para avisar que ocurrio un error
+			fallo = respondio ? Fallo.RESPUESTA_INVALIDA : Fallo.DESCONOCIDO;
 			e.printStackTrace();
 		}
 		return resRecarga;
